The mod's pre-initialization handler lists every tile entity and entity registration inline, and each entity carries a hand-picked mod-local id together with a comment warning that the ids must stay distinct. Adding a third entity means finding the next free number by eye and repeating the namespace wiring yet again. Reorganise this registration so that entity ids can no longer collide by accident and new tiles or entities need only their class, name and tracking settings. The throwable potion must keep id 0 and the phoenix id 1. Every registry name stays exactly as it is, because saved worlds depend on those names.

Today preInit does everything in one flat run. It registers the capabilities and initialises the rituals. It then makes seven GameRegistry.registerTileEntity calls, each building its own new ResourceLocation(MODID, ...). Last come two EntityRegistry.registerModEntity calls whose fourth argument is a literal id, 0 for throwable_potion and 1 for phoenix. The comment above them says "The ids 0 and 1 must stay distinct", and that sentence shows the weakness. Nothing enforces distinctness. The guarantee rests on whoever adds the next entity reading the comment and picking a number nobody has used.

The repetition adds to this. Every tile line repeats new ResourceLocation(MODID, name). Every entity line passes the same string twice, once as the registry path and once as the entity name. A typo that lets those two drift apart would go unnoticed. The seven tile lines and two entity lines also make up most of preInit, so the ordering the method does care about is buried: capabilities, then rituals, then the tiles that read RitualList.none.

I want preInit to read as a short sequence of steps. It should register capabilities, initialise the rituals, then call registerTileEntities() and registerEntities(), two private methods that hold the actual lists. Below them, after init, sit two small helpers. registerTileEntity(Class<? extends TileEntity>, String) builds the "som"-namespaced ResourceLocation. registerEntity(Class<? extends Entity>, String, int, int, boolean) uses one name for both the registry path and the entity name and takes the id from a private int nextEntityId that starts at 0 and is post-incremented on each call. These need two new imports, net.minecraft.entity.Entity and net.minecraft.tileentity.TileEntity, both from the game library the file already builds against.

I considered keeping explicit ids and adding a check that throws on a repeat. That still makes a maintainer choose a number, and it only fails at startup. Assigning ids in registration order removes the choice altogether. The cost is that the order of the registerEntity calls now carries meaning. I spell that out in the javadoc of registerEntities: new entities go at the end, and moving or deleting a call shifts the ids after it. Those ids probably matter to the client and server agreeing on spawn packets rather than to saved data, which is keyed by the ResourceLocation. Even so, the comment makes the rule plain. A static table of classes and names was the other obvious shape. It would need Object arrays or a tiny holder type for the tracking values, which is heavier than two typed helper calls and loses the per-argument types.

For today's inputs the result is the same. Under the present lines, throwable_potion is registered as som:throwable_potion with id 0, range 64, frequency 10 and velocity updates on. Under the new lines the first registerEntity call reads nextEntityId as 0, passes it, and leaves the counter at 1. The phoenix call then gets id 1 with range 80 and frequency 3, exactly as now, and the counter ends at 2. A third entity appended later would receive 2 with nobody choosing it. On the tile side, TileSmallVase is bound to som:small_vase before and after, and so are the other six with their existing names.

The counter is an instance field, not a static one. Forge builds one MainRegistry and calls preInit once on it, and registerModEntity already takes this as the mod object, so keeping the counter on the same object fits. If preInit ever ran twice on one instance the ids would keep climbing, but Forge does not drive the lifecycle that way. registerTileEntity can be static because it only needs MODID.

Registration order stays as it is. registerTileEntities() sits exactly where the tile block sat, right after RitualList.init(), so the comment about ritual centers reading RitualList.none remains true. registerEntities() runs last in preInit, as the entity calls do now. The init handler keeps its body and the lifecycle comments in it still hold. The new helpers go after its closing brace, and I am leaving its calls alone. MainRegistry.instance, MODID and both event handlers keep their signatures. The GUI opening in PotionBag and the checks on instance and the GUI handler registration behave as before.

Some comments have to move with the code. The sentence about tile classes needing registration before save and load moves into the javadoc of registerTileEntities, with a note that the names are stored in worlds. The explanation of tracking range, update frequency and velocity updates moves to the registerEntity helper, and the concrete 64/10 and 80/3 reading goes to registerEntities. The header comment at the top gains a clause saying that entities receive their mod-local ids in registration order, since that is now a rule of this file and not just a property of two literals.

A test should pin down the observable registration rather than the helpers. After loading the mod, som:throwable_potion should map to EntityThrowablePotion with id 0, tracking range 64, frequency 10 and velocity updates enabled. som:phoenix should map to EntityPhoenix with id 1, range 80 and frequency 3. All seven tile ids, from som:ritual_center through som:wither_vase, should resolve to their classes. That guards both the saved-world names and the ids that the new ordering rule now produces. If a future reorder shifts an id, the test fails loudly instead of the mismatch only showing up between a client and a server.

@@ -1,12 +1,15 @@
 /*
  * Forge mod class for the mod id "som", with work split across two lifecycle handlers.
- * Pre-initialization registers capabilities, rituals, seven tile entities and two entities.
+ * Pre-initialization registers capabilities, rituals, seven tile entities and two entities; the
+ * entities receive their mod-local ids in the order they are registered.
  * Initialization then builds the spell list and recipes and registers the GUI handler and the
  * world generator. Forge runs preInit before init, so everything registered in preInit is already
  * in place when SpellList and SOMRecipes run.
  */
 package obvanex.main;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +55,12 @@
 	@Mod.Instance
 	public static MainRegistry instance;
 
+	/**
+	 * The next mod-local entity id to hand out. Ids start at 0 and follow the order of the calls in
+	 * registerEntities, so no two entities can share one.
+	 */
+	private int nextEntityId = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// All four capability classes register themselves first, ahead of the rituals, tile
@@ -63,22 +72,35 @@
 		// Ritual centers read RitualList.none when they are made, so the rituals come first.
 		RitualList.init();
 
-		// Each tile entity class is bound to a "som"-namespaced id; a class must be registered
-		// before its tiles can be saved with a world and loaded back.
-		GameRegistry.registerTileEntity(TileEntityRitualCenter.class, new ResourceLocation(MODID, "ritual_center"));
-		GameRegistry.registerTileEntity(TileBurstPotion.class, new ResourceLocation(MODID, "burst_potion"));
-		GameRegistry.registerTileEntity(TileCharmingTable.class, new ResourceLocation(MODID, "charming_table"));
-		GameRegistry.registerTileEntity(TileSpearTrap.class, new ResourceLocation(MODID, "spear_trap"));
-		GameRegistry.registerTileEntity(TileSmallVase.class, new ResourceLocation(MODID, "small_vase"));
-		GameRegistry.registerTileEntity(TileUndeadVase.class, new ResourceLocation(MODID, "undead_vase"));
-		GameRegistry.registerTileEntity(TileWitherVase.class, new ResourceLocation(MODID, "wither_vase"));
+		registerTileEntities();
 
-		// The numbers after the name are the mod-local entity id, tracking range, update frequency
-		// and whether velocity updates are sent. The ids 0 and 1 must stay distinct. With these
-		// values, the potion is tracked within 64 blocks and updated every 10 ticks, while the
-		// phoenix is tracked within 80 blocks and updated every 3 ticks.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "throwable_potion"), EntityThrowablePotion.class, "throwable_potion", 0, this, 64, 10, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "phoenix"), EntityPhoenix.class, "phoenix", 1, this, 80, 3, true);
+		registerEntities();
+	}
+
+	/**
+	 * Binds each tile entity class to a "som"-namespaced id; a class must be registered before its
+	 * tiles can be saved with a world and loaded back. The names are stored in saved worlds and
+	 * must not change.
+	 */
+	private void registerTileEntities() {
+		registerTileEntity(TileEntityRitualCenter.class, "ritual_center");
+		registerTileEntity(TileBurstPotion.class, "burst_potion");
+		registerTileEntity(TileCharmingTable.class, "charming_table");
+		registerTileEntity(TileSpearTrap.class, "spear_trap");
+		registerTileEntity(TileSmallVase.class, "small_vase");
+		registerTileEntity(TileUndeadVase.class, "undead_vase");
+		registerTileEntity(TileWitherVase.class, "wither_vase");
+	}
+
+	/**
+	 * Registers the mod's entities. Each one receives the next mod-local id, so the potion gets 0
+	 * and the phoenix 1. New entities go at the end; moving or removing a call shifts the ids of
+	 * every entity after it. With these values, the potion is tracked within 64 blocks and updated
+	 * every 10 ticks, while the phoenix is tracked within 80 blocks and updated every 3 ticks.
+	 */
+	private void registerEntities() {
+		registerEntity(EntityThrowablePotion.class, "throwable_potion", 64, 10, true);
+		registerEntity(EntityPhoenix.class, "phoenix", 80, 3, true);
 	}
 
 	@Mod.EventHandler
@@ -93,4 +115,21 @@
 		// The 0 is the generation weight Forge uses to order registered world generators.
 		GameRegistry.registerWorldGenerator(new SOMWorldGen(), 0);
 	}
+
+	/**
+	 * Registers a tile entity class under the given name in the mod's namespace.
+	 */
+	private static void registerTileEntity(Class<? extends TileEntity> tileClass, String name) {
+		GameRegistry.registerTileEntity(tileClass, new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Registers an entity under the given name, used both as its registry path in the mod's
+	 * namespace and as its entity name, and hands it the next free mod-local id. The numbers are
+	 * the tracking range in blocks, the update frequency in ticks and whether velocity updates
+	 * are sent.
+	 */
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
 }
